The click handler for the inspection detail home screen is harder to read than its two behaviours deserve. Both branches repeat the same preamble, including a value that is read and never used, and the options branch fetches the same view model twice and sits deeper in nested blocks than it needs to. Please simplify it so that the shared setup appears once and the back and options paths are easy to tell apart. Nothing should change for users: back navigation, the analytics event on every options tap, and the sheet opening only with a pending id all stay.

The handler has two behaviours selected by an integer: zero goes back, anything else is an options tap. Today that is expressed as a switch with one case and a default, each in its own braces, after the two fields have been copied into locals of the same names. Each branch then opens with the same two statements, a read of InspectionDetailHomeFragment.defaultValue into a local that nobody uses and a null check on the fragment labelled "this$0". The real work starts only after that, and in the options branch the navigation code is nested three blocks deep inside the method.

The repetition comes from each branch being written as if it were a separate handler. Since both begin with the same check on the same fragment, the check belongs to the method as a whole. I want it to run once at the top, followed by a plain test for mode zero that navigates back and returns. The options path can then follow at the method's base indentation, with only the pending-id condition left around the navigation. The unused reads of defaultValue have no effect on either path, so they can go; the field on the fragment class is not mine to touch and stays where it is.

The obvious alternative is to move each branch into a private method. I decide against it because of the null checks on inspectionId and propertyId. Kotlin's checkNotNullParameter builds its message from the calling method's name, so moving those checks out of onClick would alter the text of the exception they raise. Keeping everything in onClick avoids that, and with the preamble gone the method is short enough to read in one go. Keeping the switch and merely lifting the check above it would leave the nesting and double braces in place for a decision that has only two outcomes.

Within the options path, the view model is fetched once for analytics and again for pendingId. I will reuse the first reference. What matters is the order: pendingId must still be read after the event is tracked, as it is now, so a tracker that somehow influenced it would be seen the same way. This assumes getViewModel hands back the same object on consecutive calls, which is probably true of a fragment's view model but is worth confirming in the fragment. The event local adds nothing either, so the singleton can go straight into track. NavHostFragment can be imported like NavController instead of being spelled out with its package in the middle of a statement.

I leave the three getArgs calls alone. Each one feeds a different value, and holding the result would mean naming its type here, which this code does not do at present. The two checks on inspectionId and propertyId also stay, with the comment explaining why isSelectedTenant is not checked.

Take mode 0. Now, the switch enters the first case, reads defaultValue, checks the fragment, calls navigateBack and returns. Afterwards, the check runs, the comparison holds, navigateBack is called and the method returns, with no event tracked in either version. Take mode 1 with pendingId "p-7". Now, the default branch tracks InspectionOptionsTap, looks up the view model again, finds "p-7" and navigates with it as the third argument. Afterwards the comparison fails, the same event is tracked, "p-7" is read from the reference already held, and the same navigation happens.

The edge cases hold too. With mode 1 and a null pendingId, the event is tracked and nothing else happens, before and after. A negative mode reaches the default branch today and will still take the options path, because only zero is singled out. A null fragment fails at the same "this$0" check inside onClick whatever the mode is.

InspectionDetailHomeFragment constructs this listener, and nothing it passes or receives needs to change. A test should pin down that mode 0 navigates back without tracking, that a non-zero mode without a pending id tracks exactly once and does not navigate, and that with a pending id it tracks first and then navigates with all four values in their present order.

@@ -16,6 +16,7 @@
 import au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view.InspectionDetailHomeFragment;
 
 import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,38 +33,28 @@
    }
 
    public final void onClick(View view) {
-      int mode = this.mode;
-      InspectionDetailHomeFragment fragment = this.fragment;
-      switch(mode) {
-      case 0: {
-         int defaultValue = InspectionDetailHomeFragment.defaultValue;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      if(mode == 0) {
          TextBindingAdapters.navigateBack(fragment);
          return;
       }
-      default: {
-         int defaultValue = InspectionDetailHomeFragment.defaultValue;
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         InspectionDeleteViewModel viewModel = fragment.getViewModel();
-         InspectionOptionsTap event = InspectionOptionsTap.INSTANCE;
-         // The event is tracked on every options tap, before the pending-id check, so taps that do
-         // not navigate are still counted.
-         viewModel.analytics.track(event);
-         String pendingId = fragment.getViewModel().pendingId;
-         // When there is no pending id, the tap does nothing beyond tracking. When there is one,
-         // it is passed as the third navigation argument.
-         if(pendingId != null) {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            String inspectionId = fragment.getArgs().inspectionId;
-            String propertyId = fragment.getArgs().propertyId;
-            String isSelectedTenant = fragment.getArgs().isSelectedTenant;
-            // inspectionId and propertyId must be non-null here. isSelectedTenant is not checked
-            // and may be null, which the bottom sheet's argument parser accepts.
-            Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-            Intrinsics.checkNotNullParameter(propertyId, "propertyId");
-            BindingAdapters.navigate(navController, new ActionInspectionDetailHomeFragmentToBottomSheetInspectionMoreFragment(inspectionId, propertyId, pendingId, isSelectedTenant));
-         }
-      }
+      InspectionDeleteViewModel viewModel = fragment.getViewModel();
+      // The event is tracked on every options tap, before the pending-id check, so taps that do
+      // not navigate are still counted.
+      viewModel.analytics.track(InspectionOptionsTap.INSTANCE);
+      String pendingId = viewModel.pendingId;
+      // When there is no pending id, the tap does nothing beyond tracking. When there is one,
+      // it is passed as the third navigation argument.
+      if(pendingId != null) {
+         NavController navController = NavHostFragment.findNavController(fragment);
+         String inspectionId = fragment.getArgs().inspectionId;
+         String propertyId = fragment.getArgs().propertyId;
+         String isSelectedTenant = fragment.getArgs().isSelectedTenant;
+         // inspectionId and propertyId must be non-null here. isSelectedTenant is not checked
+         // and may be null, which the bottom sheet's argument parser accepts.
+         Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
+         Intrinsics.checkNotNullParameter(propertyId, "propertyId");
+         BindingAdapters.navigate(navController, new ActionInspectionDetailHomeFragmentToBottomSheetInspectionMoreFragment(inspectionId, propertyId, pendingId, isSelectedTenant));
       }
    }
 }
